Today the next page of videos is requested only once the very last row is on screen, so every page ends with a visible stall while the loading row waits for the network. Screens that host this list should be able to ask for the next page a chosen number of rows before the end. Existing callers must keep today's behaviour, and the setting must survive the system recreating the fragment.

The scroll listener starts a fetch when nothing is loading, the list is not exhausted, there is at least one item, and `layoutManager.findLastVisibleItemPosition()` equals `mAdapter.getItemCount() - 1`. That means the user has to reach the bottom row before `YoutubeSearchTask` even starts. Because `connector.search()` blocks on the network, the user then sits at the end looking at the null loading row until the page arrives. The fix is to start the request a little earlier, while rows are still left to read. How much earlier depends on the screen, so it should be an option and not a fixed number.

The playlists are already stored in the arguments under `MUSIC`, so that a recreated fragment still has them. The new setting belongs in the same place. I will add a three-argument constructor that also writes a prefetch count into the bundle under its own key. The existing two-argument constructor will delegate to it with a default of 0, which keeps today's trigger. The pager adapter calls the two-argument form, so its tabs behave exactly as now. I could keep the count only in a field, but the no-argument constructor the system uses on recreation would then lose it, so the bundle is the right home. The class comment says pages load when the list is scrolled to its end, and it needs a clause about the new option. The constructor comment needs one too.

In `onViewCreated` the count is read once into a final local before the listener is created. It falls back to the default when there are no arguments or no key. The condition becomes a comparison: the last visible position must be at least `getItemCount() - 1 - prefetch`. With 0 this matches the old equality, because the last visible position can never exceed the last index. A large count can push the threshold below zero. For that reason I also require the position to differ from `RecyclerView.NO_POSITION`, so a list with no rows laid out cannot trigger a load. Negative counts are clamped to 0 when they are stored.

The guards stay as they are. `loading` still blocks a second request while one is running. `exhausted` still stops everything after an empty page. The loading row is still appended on the next frame, so adapter changes stay out of the scroll callback. If the row lands below the screen because the request started early, that is fine. Take a first page of 20 videos. Today the second page is requested only when position 19 becomes visible. With a prefetch of 3 it is requested once the last visible position reaches 16. With the default of 0 it is still 19.

A test should cover three things. A fragment built with the two-argument constructor must trigger only at the final row. A fragment built with a prefetch must trigger at the earlier position. The prefetch must still be read from the arguments after the fragment is recreated through the empty constructor.

@@ -23,11 +23,14 @@
 
 /**
  * Lists the videos of a venue's YouTube playlists, newest first within each page. Further pages
- * are loaded when the list is scrolled to its end, until a page brings nothing.
+ * are loaded when the list is scrolled to its end, or to within a chosen number of rows of it,
+ * until a page brings nothing.
  */
 public class YouTubeListFragment extends Fragment {
 
     private static final String MUSIC = "MUSIC";
+    private static final String PREFETCH = "PREFETCH";
+    private static final int DEFAULT_PREFETCH = 0;
 
     private RecyclerView recyclerView;
     private CircularProgressBar progressBar;
@@ -55,9 +58,19 @@
      * arguments, so a fragment the system recreates still knows its playlists.
      */
     public YouTubeListFragment(String music, BaseActivity activity) {
+        this(music, activity, DEFAULT_PREFETCH);
+    }
+
+    /**
+     * prefetch is how many rows before the end of the list the next page is requested; 0 waits
+     * for the last row to come into view, and negative values count as 0. It is kept in the
+     * arguments with the playlists.
+     */
+    public YouTubeListFragment(String music, BaseActivity activity, int prefetch) {
         this.activity = activity;
         Bundle args = new Bundle();
         args.putString(MUSIC, music);
+        args.putInt(PREFETCH, Math.max(0, prefetch));
         setArguments(args);
     }
 
@@ -81,12 +94,17 @@
         mAdapter = new YoutubeAdapter(activity, mItems);
         recyclerView.setAdapter(mAdapter);
 
+        final int prefetch = getArguments() != null
+                ? getArguments().getInt(PREFETCH, DEFAULT_PREFETCH) : DEFAULT_PREFETCH;
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
                 if (!loading && !exhausted && !mItems.isEmpty()
-                        && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                        && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mAdapter.getItemCount() - 1 - prefetch) {
                     loading = true;
                     // The adapter may not be changed inside a scroll callback, so the loading row
                     // is added on the next frame.
